The album group picker is given the caller's current choice, but groups in it show as unselected unless the server flags them. Already chosen groups should appear selected when the list loads, in both list modes, so users can see what saving will return.

The picker holds the chosen guids in groupinfos, yet the loops over a loaded response never use that list to set a row's state. In the branch that looks at isIsdefault, only default rows get setIsselect(true). In the other branch the state is whatever isselect value the server sent. Both loops copy guids from flagged rows into groupinfos, but nothing flows the other way. GoodsMorePicActivity starts this screen with its own groupinfos, so a group it passes in can be part of the choice while its row says otherwise.

Take groupinfos as ["g7"] and a response with g1 (default) and g7 (not default, isselect false). Today g1 ends up selected, g7 stays false, and groupinfos becomes ["g7", "g1"], so g7 is in the choice but its row does not say so. With the new check g7 is true as well, and groupinfos is still ["g7", "g1"]. In the other branch, a g7 row sent with isselect false also becomes true; it then passes the isIsselect test, but the contains check keeps its guid from being added a second time.

I put the check inside the existing loops, ahead of the flag tests, because that is where row state is settled before the rows are used. Having the adapter consult groupinfos would leave the row's own flag wrong, and the tap handling probably flips that flag. The check only ever sets true: clearing rows missing from groupinfos would override the server's flags, which should keep counting as they do now. A default or server-selected group that the user has switched off is therefore still merged back in by a reload; I leave that alone.

One visible consequence is that the first tap on an already chosen row should now deselect it, where before it probably only turned the highlight on. Choices made on this screen should also stay marked after a reload. The comment saying the second branch does not modify rows stops being true, so it has to be reworded, as does the class summary. A test should pin down a chosen but unflagged row in each branch, an unchosen and unflagged row staying false, and groupinfos gaining no duplicates.

@@ -3,7 +3,7 @@
  * returns the chosen group guids to the launching activity. start() passes in the current
  * selection and a guid. initView seeds groupinfos from those extras and builds the adapter, and
  * doBusiness loads page 1. initData picks one of two requests by the guid, marks rows selected
- * from server flags and merges their guids into groupinfos. Row taps go through onViewClick and
+ * from groupinfos and server flags, and merges flagged guids into groupinfos. Row taps go through onViewClick and
  * add(), and the save button returns groupinfos as the result. pageNumber and groupinfos are
  * shared across the load, refresh, tap and save paths.
  */
@@ -244,6 +244,10 @@
                         // in. Default groups are therefore returned on save even if the user never
                         // taps them, unless the user toggles them off.
                         for (int i = 0; i < len; i++) {
+                            // Groups that are already chosen show as selected, default or not.
+                            if (groupinfos.contains(infos.get(i).getGroupguid())) {
+                                infos.get(i).setIsselect(true);
+                            }
                             if (infos.get(i).isIsdefault()) {
                                 infos.get(i).setIsselect(true);
                                 String groupguid = infos.get(i).getGroupguid();
@@ -271,8 +275,9 @@
 
             }, this, isShowProgress == 0 ? true : false, api2 + "photo/GroupList"));
         } else {
-            // Same handling as the paged branch, except that selection comes from each row's
-            // isselect flag as sent by the server, and rows are not modified.
+            // Same handling as the paged branch, except that the server's selection comes from each
+            // row's isselect flag instead of the default flag. Rows are modified only to mark
+            // groups that are already in groupinfos.
             RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).ProGroupList(guid, 2).map(new HttpResultFuncAll<ArrayList<PhotoGroupInfo>>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<PhotoGroupInfo>>>() {
                 @Override
                 public void onNext(GlobalResponse<ArrayList<PhotoGroupInfo>> response) {
@@ -292,6 +297,12 @@
                         }
                         int len = infos.size();
                         for (int i = 0; i < len; i++) {
+                            // Groups that are already chosen show as selected even when the server
+                            // does not flag them. Their guids are in groupinfos already, so the
+                            // merge below adds nothing for them.
+                            if (groupinfos.contains(infos.get(i).getGroupguid())) {
+                                infos.get(i).setIsselect(true);
+                            }
                             // Rows the server already marks as selected have their guids merged
                             // into groupinfos, so save returns them along with the caller's
                             // original list.
